The recharge result screen shows the server's message exactly as received. An empty or missing message leaves the result screen blank. Formatting in the message, such as line breaks, appears as literal tags. The result screen should always say something readable after a recharge attempt.

At present showResult hides the rows that do not apply to the current version. It then puts the message straight into system_recharge_result_resulttxt with setText(message) and moves to the next screen. The message reaches showResult through RechargeErrorTask and probably comes from the server reply. Nothing checks it on the way. An empty string gives a result screen with no text at all, and a null gives the same. Text such as "充值成功<br>有效期至2025-01-01" shows the markup literally on one line.

I want one small private helper that turns the message into display text, and showResult should use it. Html is already imported for the memo link, so rendering through Html.fromHtml needs no new dependency. I could clean the message in readData where it is read. But that mixes display choices into the network code, and any other future caller of showResult would miss the treatment. Keeping the helper next to the screen logic means every path that shows a result gets the same handling. I also do not touch readData, writeState or getDataLength, so the request and reply format stay as they are.

The rules are these. A null or whitespace-only message gets the default text "充值结果未知，请稍后查询账户状态" so the user knows to check the account. A message containing '<' goes through Html.fromHtml. Anything else is shown unchanged, so today's plain messages look exactly the same. The '<' test is a deliberate trade-off. A plain message with a literal less-than sign, such as "余额<10元", may be altered by the HTML parser. Plain messages far outnumber that case, and parsing only when a tag is possible keeps entities like "&amp;" in ordinary text from being reinterpreted. The visibility logic before setText, and the showNextScreen call after it, are unchanged.

For example, "" now shows a blank result and will show the default text. "充值成功<br>有效期至2025-01-01" will show on two lines instead of with a visible tag. "充值成功" stays exactly as it is. A test should cover three cases: null and "   " both give the default text, a tagged message loses its tags, and a plain message passes through unchanged.

@@ -88,6 +88,20 @@
 	private Runnable createResultRunnable(boolean paramBoolean)
 	{
 		return new RechargeRefreshTask(this, paramBoolean);
+	}
+
+	/**
+	 * Turns the server message into display text. A missing or blank message gets a default
+	 * text, and a message that may carry simple HTML such as line breaks is rendered as HTML.
+	 */
+	private CharSequence formatResultMessage(String message) {
+		if (message == null || message.trim().length() <= 0) {
+			return "充值结果未知，请稍后查询账户状态";
+		}
+		if (message.indexOf('<') >= 0) {
+			return Html.fromHtml(message);
+		}
+		return message;
 	}
 
 	/**
@@ -117,7 +131,7 @@
 			findView(R.id.system_recharge_result_decisionversion_text).setVisibility(View.GONE);
 			findView(R.id.system_recharge_result_decisionversioncontent).setVisibility(View.GONE);
 		}
-		((TextView) findView(R.id.system_recharge_result_resulttxt)).setText(message);
+		((TextView) findView(R.id.system_recharge_result_resulttxt)).setText(formatResultMessage(message));
 		scrollLayout.showNextScreen();
 	}
 
